The styling on this hymn page depends on character positions counted by hand, so correcting even one letter of the lyrics puts the bold and italic in the wrong place unless every number is recounted. The part labels ("M:", "V: S/A:") and the verse numbers also look like ordinary lyrics, which makes them hard to find while singing. The title, credit and "Madetembo:" heading should keep their present look wherever the text moves them, and part labels and verse numbers should appear in bold. Copied and shared text must stay exactly as it is.

The page builds a SpannableStringBuilder from hymnLyrics and then lays four spans over it by literal index: bold on 0 to 36, italic on 39 to 49, a 1.3 size on 0 to 49, and italic on 276 to 288. The comment above them admits the cost: a text edit has to be matched by new numbers. Nothing in the code checks that the two agree, so a mismatch compiles and shows up only as oddly slanted letters on the screen.

A small example shows how easily it goes wrong. The heading "Madetembo:" sits at 278 to 287, and the span from 276 also takes in the two newlines before it. If someone adds one letter anywhere in the lines above the heading, it moves to 279 to 288. The span still runs from 276 up to but not including 288, so it slants the last character of the preceding lyric line and leaves the heading's colon upright. A one-letter change in the title is worse, because all four spans are then off.

The second gap is that the spans cover only the title line and that one heading. A line that opens with a part label such as "M:" or "V: S/A:", or with a verse number such as "2.", gets no styling of its own. Those are the marks a singer looks for when finding their place, so they are worth making bold. Doing that with more literal indexes would add more numbers to recount, so both problems want the same answer.

The text already carries the structure I need. The title line ends at the first newline, and the title and credit are divided by a spaced dash. Labels are short capitals followed by a colon, or digits followed by a full stop, always at the start of a line. The heading is a single capitalised word with a colon and nothing else on its line. I can find each of these in the string and place the spans where they are found.

The obvious alternative is to assemble the hymn from pieces, appending the title, each section and each verse with its style. That also gets rid of the indexes, but it breaks the lyrics up into method arguments and makes the blank lines between sections a matter of code. Here the plain string is also what the copy and share actions hand out, and any slip in reassembling it would change what people receive. Leaving hymnLyrics as one literal and reading the layout from it keeps the words easy to proofread and the plain text untouched.

So onCreateView calls a new styleHymn with hymnLyrics and passes the result to the same setText call. styleHymn finds the end of the first line, hands that line to styleTitleLine, and then runs two patterns over the rest: LINE_LABEL in bold and SECTION_HEADING in italic. For the current text the title line gives the same figures as before: the separator is found at 36, so bold covers 0 to 36. The separator is three characters long, so the credit's italic covers 39 to 49, and the size span covers 0 to 49 at the same 1.3.

The heading's italic now covers 278 to 288 instead of 276 to 288. The two positions dropped are newlines, which have no glyph to slant, so the page looks the same there. With the extra letter from the earlier example, the match simply moves to 279 to 289 and the whole heading is slanted, colon included.

The hymn number is the trap. The title line opens with "1013.", which fits the verse number half of LINE_LABEL exactly. In this hymn it would only be bold twice, but it is not a verse number and should not be treated as one. I therefore restrict the matcher to a region that begins at the newline ending the title line. With its default bounds the caret also matches at the region start, but the character there is a newline, so neither pattern can match at that spot.

The label pattern has to be narrow enough to leave the lyrics alone. It asks for a single capital directly followed by a colon, then optionally further groups of capitals and slashes that each end in a colon. For "V: S/A:" it takes all seven characters. For "M: Uyai" it takes just "M:", because the capital U after the space is not followed by a colon. "Madetembo:" is not a label, since its second character is a letter, so it is left to the heading pattern. That pattern in turn needs the colon to be the last thing on the line.

A title line without a credit deserves a thought, because removing or adding a credit is just the sort of text change this should survive. If the separator is missing, indexOf returns -1, and feeding that into a span would throw. styleTitleLine therefore treats the whole line as the title in that case and sets no italic. I do not handle text with no newline at all: the string is a constant in the same class and always opens with a title line, so a guard there would serve no real input.

The spans keep the exclusive flag they have now, set in one small applySpan helper that takes a CharacterStyle, since bold, italic and the relative size all share that type. The patterns are compiled once as constants, and the work happens once per view creation on a short text, so its cost does not matter. Callers open the page through the empty constructor, and nothing about that changes.

One thing still has to be checked by eye. The appearance helper probably adjusts the text size or typeface on the same text view, and the new bold labels should remain distinct after that. Spans belong to the text rather than the view, so I expect them to persist just as the title's bold does. If some setting makes the whole page bold, though, the labels would stop standing out.

A test should build the styled hymn and read the spans back rather than compare screenshots. It should pin bold on 0 to 36, italic on 39 to 49 and the size on 0 to 49, find italic on exactly "Madetembo:", and find bold on each part label and on "1." and "2." but not on the words after them. It should also lengthen a lyric line by one letter and find the heading still fully slanted, try a title line with no credit, and confirm that the styled text's characters equal hymnLyrics exactly.

@@ -1,7 +1,8 @@
 /*
  * Displays one hymn as formatted lyrics in a scrolling text view and lets a long-press copy or
  * share the plain text. onCreateView fills hymnLyrics and the root view field. The spanned copy
- * goes only to the screen, while hymnLyrics feeds the menu actions. Appearance settings are
+ * goes only to the screen, while hymnLyrics feeds the menu actions. The styling is worked out
+ * from the layout of the text: its title line, line labels and headings. Appearance settings are
  * restored from the stored root on each resume and reapplied per key while the listener is
  * registered, between onResume and onPause.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -31,11 +33,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implements the preference listener so appearance settings changed elsewhere restyle this page
  * while it is in the foreground.
  */
 public class UyaiKurumudzaiVariPanoYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the hymn title and its credit on the first line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Labels that open a line: the singing parts, such as "M:" or "V: S/A:", and the verse
+     * numbers, such as "1.".
+     */
+    private static final Pattern LINE_LABEL = Pattern.compile("^(?:[A-Z]:(?: [A-Z/]+:)*|\\d+\\.)", Pattern.MULTILINE);
+    /**
+     * A heading with a line to itself, such as "Madetembo:".
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("^[A-Z][a-z]+:$", Pattern.MULTILINE);
+    private static final float TITLE_SCALE = 1.3f;
 
     /**
      * Plain text, without spans, used by copy and share.
@@ -69,25 +89,43 @@
                 "munopinda sei mumwoyo wangu\n\n" +
                 "2. Ndini Yesu wangu wadiwa --- munogona \n" +
                 "kuchenesa mwoyo weni mupfidzi\n";
-        // Every span below uses hard-coded indexes into hymnLyrics, so a text edit must be matched
-        // by new numbers. "1013. Uyai Kurumudzai Vari Pano Yesu" is 36 characters, hence bold
-        // 0–36. The later italic 276–288 covers the two newlines at 276–277 and the ten characters
-        // of "Madetembo:" at 278–287, so only that heading is slanted.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        //For the hymn number and hymn title in the section above
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0,36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 36–38 hold space, dash and space; 39–49 is the credit after them.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 39, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the full title line, 0–49, to 1.3 times the text size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //Italic sections of the lyrics below the title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 276, 288, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans follow the layout of the text, so its wording can change without recounting.
+        SpannableStringBuilder spannableStringBuilder = styleHymn(hymnLyrics);
         lyricsContainerTextView.setText(spannableStringBuilder);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         lyricsContainerTextView.setMovementMethod(new ScrollingMovementMethod());
         // Makes a long-press on the lyrics open the menu built in onCreateContextMenu.
         registerForContextMenu(lyricsContainerTextView);
         return view;
+    }
+
+    /**
+     * Finds the title line, the labels and the headings in the lyrics and styles each one where it
+     * stands. The characters themselves are left as they are.
+     */
+    private static SpannableStringBuilder styleHymn(String lyrics) {
+        SpannableStringBuilder styledHymn = new SpannableStringBuilder(lyrics);
+        int titleLineEnd = lyrics.indexOf('\n');
+        styleTitleLine(styledHymn, lyrics.substring(0, titleLineEnd));
+        // Starts after the title line, whose hymn number would pass for a verse number.
+        styleMatches(styledHymn, LINE_LABEL, titleLineEnd, Typeface.BOLD);
+        styleMatches(styledHymn, SECTION_HEADING, titleLineEnd, Typeface.ITALIC);
+        return styledHymn;
+    }
+
+    /**
+     * Enlarges the whole first line, with the number and title in bold and the credit in italic.
+     */
+    private static void styleTitleLine(SpannableStringBuilder styledHymn, String titleLine) {
+        int titleEnd = titleLine.indexOf(CREDIT_SEPARATOR);
+        if (titleEnd >= 0) {
+            applySpan(styledHymn, new StyleSpan(Typeface.ITALIC), titleEnd + CREDIT_SEPARATOR.length(), titleLine.length());
+        } else {
+            // Without a credit the whole line is the title.
+            titleEnd = titleLine.length();
+        }
+        applySpan(styledHymn, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledHymn, new RelativeSizeSpan(TITLE_SCALE), 0, titleLine.length());
     }
 
     @Override
@@ -133,4 +171,20 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Gives every match of the pattern, from the given position to the end, the typeface style.
+     */
+    private static void styleMatches(SpannableStringBuilder styledHymn, Pattern pattern, int from, int typefaceStyle) {
+        Matcher matcher = pattern.matcher(styledHymn);
+        matcher.region(from, styledHymn.length());
+        while (matcher.find()) {
+            // Each match needs its own span object; setting one again would only move it.
+            applySpan(styledHymn, new StyleSpan(typefaceStyle), matcher.start(), matcher.end());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder styledHymn, CharacterStyle style, int start, int end) {
+        styledHymn.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
